The update-status task ties its loading dialog and its reply dialog to the activity that started it, but it ignores what can happen to that activity while the SOAP call runs. If the screen rotates, or the user leaves the workflow detail screen mid-call, closing the loading dialog or showing the reply crashes the app. If the task is cancelled, the loading dialog, which the user cannot close, stays on screen for good. Approve and hold actions should finish quietly when their screen is gone, and a cancelled task should clear its loading dialog.

The task is started from the workflow detail screens with five values, such as a process id, function code, activity id, "1" or "3", and a note like "Hold from Mobile". onPreExecute builds a ProgressDialog on the activity passed to the constructor, marks it not cancelable and shows it. doInBackground runs the SOAP call. onPostExecute then calls progressDialog.dismiss() unconditionally. If the result is non-null, it builds an AlertDialog on the same activity and calls show(). Every dialog step assumes the activity is still alive and attached to its window at the moment the call returns.

That assumption fails on Android more often than it seems. A rotation destroys the activity without finishing it. The system then tears down the dialog window as a leaked window, but the ProgressDialog object still believes it is showing. When the call returns, progressDialog.dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException on the main thread. The app crashes before the user sees anything. If the dismiss somehow got through, alertDialogBuilder.show() on the destroyed activity would throw WindowManager.BadTokenException, because that activity's window token is no longer valid.

Pressing back during the call is similar. The activity is finishing, its windows go away, and the same dismiss call can throw. Even when it does not throw, the task still tries to raise a reply dialog on an activity that is on its way out.

The third gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task, only onCancelled. This class does not override onCancelled. Because the loading dialog is built with setCancelable(false), a cancelled task leaves a spinner the user has no way to close, and it covers whatever is on screen.

Here is a concrete case. The user taps Hold, and the task runs with "3" and "Hold from Mobile". The user rotates the phone while the server works, and the server answers with error code "0" and a message. Today onPostExecute reaches progressDialog.dismiss(), gets IllegalArgumentException, and the app dies, even though the hold was recorded on the server. With the fix, the dismiss goes through a helper that only acts while the dialog reports it is showing and catches that exception. The reply then gets as far as show(), which throws BadTokenException on the destroyed activity. That exception is now caught too, so the task ends without a crash. The server-side update and the LogoutService call in doInBackground do not change, because that method stays as it is.

A second case: the user presses back during the call. isFinishing() is true on the old activity. onPostExecute closes the loading dialog safely and then skips building the reply dialog entirely, because the condition now requires both a non-null result and an activity that is not finishing. Today the same run either crashes in dismiss or tries to show a dialog on a dying window.

I also considered holding the activity through a weak reference, or moving the dialogs into a retained fragment. Both are larger changes, and both would alter how the many callers construct and start the task. Several callers do new BackgroundAsyncTaskUpdateStatus(...) followed by execute(...), and getActivity is a public static accessor that the OK listeners use. I keep the constructor, the field and that accessor as they are. The fix stays inside the lifecycle callbacks this class already owns.

For the checks I use isFinishing(), because it exists on every API level the app can run on, while isDestroyed() needs a newer platform. Because isFinishing() does not catch the rotation case, the two window operations that can still fail are wrapped. The dismiss catches IllegalArgumentException, and the reply's show() catches WindowManager.BadTokenException. Both print the stack trace, matching how the existing catch in doInBackground reports failures. WindowManager lives in android.view, so that import is added next to the other android imports.

onPreExecute gets the same treatment. It still always creates the ProgressDialog, so later code can rely on the field being set after execute(). It only calls show() when the activity is not already finishing. Dialog.dismiss() and isShowing() are harmless on a dialog that was never shown, so the shared helper handles that case without a special path.

The new onCancelled override calls super and then closes the loading dialog through the same helper. I keep it public to match the other overridden callbacks here. I override the no-argument form because the platform's onCancelled(Result) delegates to it by default, which keeps this working on old API levels as well.

Several comments need updating. The class header now says the dialogs are only shown while the launching activity is usable and that cancellation closes the loading dialog. The comment above the dismiss in onPostExecute now also says the close is safe after the activity has gone away. The comment "Only a non-null result shows the outcome" was incomplete, so it now names the finishing check. The progressDialog field gets a short note on its lifecycle.

Nothing a caller passes or receives changes. doInBackground still returns the same ResponseCommonDT. The "0" branch still shows the green underlined message, other codes still show the red one, and both OK buttons still start Workflow with NEW_TASK and CLEAR_TOP. The visible differences are that neither dialog appears on an activity that is finishing and that a cancelled task closes its loading dialog. A reply nobody could see is not worth a crash.

A test should pin down four things. Cancelling a started task dismisses the loading dialog. onPostExecute with a finishing activity and a result carrying code "0" neither throws nor shows a dialog. onPostExecute after the loading dialog's window has been detached does not propagate IllegalArgumentException. On a live activity, code "0" and any other code still produce exactly one reply dialog each, with the existing colors.

One edge case remains open. If the activity is destroyed by rotation, the reply is lost rather than shown on the new activity instance. Delivering it to the recreated screen would need the callers to reattach the task, which is outside this class's job, so I leave it for the screens themselves if it turns out to matter.

@@ -3,7 +3,8 @@
  * onPreExecute shows a loading dialog that the user cannot cancel. doInBackground fills a
  * WorkflowUpdateReqDT from five positional arguments and calls the "workflow/updateActivity" SOAP
  * operation. onPostExecute closes the loading dialog and shows the reply, whose OK button reopens
- * the Workflow screen.
+ * the Workflow screen. Both dialogs belong to the launching activity, so they are only shown while
+ * it is still usable, and a cancelled task closes the loading dialog as well.
  */
 package com.solririx.mobile.workflow;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.WindowManager;
 
 import com.solririx.mobile.R;
 import com.solririx.mobile.common.LogoutService;
@@ -22,6 +24,10 @@
 import com.bratavik.ws.datatransfer.workflow.WorkflowUpdateReqDT;
 
 public class BackgroundAsyncTaskUpdateStatus extends AsyncTask<Object, Integer, ResponseCommonDT> {
+	/**
+	 * Created in onPreExecute and closed through dismissProgressDialog, which copes with the
+	 * launching activity having gone away while the call was running.
+	 */
 	private ProgressDialog progressDialog;
 	private Activity activity;
 	/**
@@ -70,10 +76,12 @@
 	public void onPostExecute(final ResponseCommonDT result) {
 		super.onPostExecute(result);
 		// progressDialog is only created in onPreExecute, so the task must be started through
-		// execute() for this dismiss to work.
-		progressDialog.dismiss();
-		// Only a non-null result shows the outcome.
-		if (result != null) {
+		// execute() for this dismiss to work. Closing it is safe even if the activity has gone
+		// away while the call was running.
+		dismissProgressDialog();
+		// Only a non-null result shows the outcome, and only while the launching activity can
+		// still show a dialog. A finishing activity has no window left to attach it to.
+		if (result != null && !activity.isFinishing()) {
 
 			String outPutMessage = result.getErrorMessage();
 			String outPutStatus = result.getErrorCode();
@@ -118,9 +126,23 @@
 								}
 							});
 
-			alertDialogBuilder.show();
+			try {
+				alertDialogBuilder.show();
+			} catch (WindowManager.BadTokenException e) {
+				// A rotation destroys the activity without finishing it, so the check above passes
+				// but its window token is gone and the reply cannot be shown on it.
+				e.printStackTrace();
+			}
 
 		}
+	}
+
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the loading dialog, which the user
+		// cannot close, has to be closed here or it stays over the screen.
+		dismissProgressDialog();
 	}
 
 	@Override
@@ -129,10 +151,28 @@
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage(activity.getResources().getString(R.string.loading));
 		progressDialog.setCancelable(false);
-		progressDialog.show();
+		// The dialog is always created so later callbacks can rely on it, but a finishing
+		// activity cannot take a new window.
+		if (!activity.isFinishing()) {
+			progressDialog.show();
+		}
 	}
 
 	public static Activity getActivity(BackgroundAsyncTaskUpdateStatus backgroundAsyncTaskUpdateStatus) {
 		return backgroundAsyncTaskUpdateStatus.activity;
 	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen. After a rotation the dialog's window has
+	 * already been detached along with the old activity, and dismissing it then throws.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
